The course group screen always opens at its first group. Whoever creates the fragment has no way to ask for another one, so a user sent to a particular group has to find it by swiping through the horizontal list.

Let the creator of the fragment say which group, counted from zero, the list should open at. The list should open there once, when the groups first arrive, and must not pull the user back later or after the screen is recreated. Out-of-range requests should land on the nearest existing group. A notch inset arriving afterwards must not leave the opening group under the cutout. Creating the fragment without a request must behave as today.

Today the fragment builds a horizontal LinearLayoutManager, attaches it to the RecyclerView and leaves the opening position to the default, which is the first item. The only scroll the fragment performs itself is the one in onNotchUpdate, and that one goes to position 0. Nothing takes a wish from outside, so the caller can only construct the fragment and accept group 0. ThemeMainActivity does exactly that with the no-argument constructor, and that has to keep working unchanged.

The request has to reach the fragment in a way that outlives it. A plain setter storing a field would be lost when the platform recreates the fragment through its empty constructor, possibly before any groups have arrived. Fragment arguments are kept by the framework for this purpose, so I add a static newInstance that takes the group index and puts it in a Bundle. Without arguments the index reads as 0, which is the present opening position.

Timing is the next question. classifyList starts empty and is filled only when groups are delivered to updateList, so scrolling in initView would aim at a position that does not exist yet, and LinearLayoutManager discards a target it cannot honour once a layout has passed. The right moment is directly after adapter.setGroups, on the first delivery that leaves classifyList non-empty. An empty or null delivery must not use up the request, because the real groups may follow it.

It also has to happen only once. updateList runs for each delivery, so without a marker a later refresh of the groups would throw the user back to the opening group in the middle of browsing. I keep a boolean, startGroupShown, that becomes true on the first non-empty list whether or not a scroll is needed. If a position beyond the first was asked for, that same moment performs the scroll.

The marker must survive recreation too, since the arguments do. After a rotation a new instance would otherwise see the same index, a fresh false marker and a full list, and jump again. I therefore write the marker in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. The current field value serves as the fallback when the key is missing, which covers the case where only the view is rebuilt and the instance lives on. If the fragment is saved before any group has arrived, false is stored and the request is still honoured afterwards.

For the scroll I prefer scrollToPositionWithOffset on the layout manager over scrollToPosition on the RecyclerView. The latter only promises to make an item visible, while an opening group should sit at the leading edge, and an offset of 0 places it right after the start padding. Near the end of the list the layout manager still fills the viewport, so the last group may rest further along. That is the normal end of a scrolling list, and I see no reason to fight it.

Clamping belongs in one small helper, because two places need the answer. It takes the requested index, limits it to classifyList.size() - 1 and then to at least 0. With six groups and a request for 3, the present code opens at 0 and the new code at 3. With four groups and a request for 9, the new code opens at 3, the last one. A request of -2 gives 0, and so does an empty list, so the helper never returns a negative position.

The notch handler needs care as well. It changes the RecyclerView padding and then re-scrolls only if the first visible position is 0, because a laid-out child otherwise keeps its old coordinate. Suppose the list has opened at group 3 with no start padding and an inset of 80 arrives. Under the present condition 3 is not 0, nothing is re-scrolled, and group 3 stays at coordinate 0 with its first 80 pixels under the cutout. I add a second branch: when the first visible position equals the opening position, it is aligned again with offset 0, so group 3 moves to 80. If the inset comes before the first layout, the pending scroll is resolved against the new padding anyway.

That branch will also realign the opening group if the user has nudged it slightly, but the handler already treats the first item that way, so the behaviour is consistent. For a fragment created without a request the opening position is 0, the first condition catches it, and the new branch never fires. An empty list reports -1 as its first visible position, which never matches the helper's result either.

Two limits are worth stating. The index counts groups, and I treat it as an adapter position; ThemeAdapter probably shows one item per group, but that still has to be checked. Also, once the opening group has been shown, restoring a scrolled position after recreation is left to the RecyclerView's own saved state, as now. If groups arrive late after a process restart, that state may already be spent, and the list then starts at the first group.

A test should pin down that a request for 3 among six groups ends at position 3, that a second delivery does not move a list scrolled elsewhere, and that an empty first delivery leaves the request pending. It should recreate the fragment after the scroll and check that no second jump occurs, and feed in 9 and -2 to fix the clamping. One case with the plain constructor should confirm the list still opens at 0, and one should apply an inset of 80 while group 3 leads.

@@ -3,6 +3,8 @@
  * activity's ViewModelStore, so it shares the instance the activity drives. classifyLiveData
  * replaces the local list and hands it to the adapter, while refreshFlag only asks the adapter to
  * redraw. Both observers use the view lifecycle owner, so they stop when the view is destroyed.
+ * The creator may ask for a group to open at; the list is moved there once, when the first
+ * non-empty list arrives.
  */
 package com.jalnoren.plugin.theme.ui;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class ThemeMainFragment extends BaseMvpFragment {
+    private static final String ARG_START_GROUP = "start_group";
+    private static final String STATE_START_GROUP_SHOWN = "start_group_shown";
+
     private ThemeMainViewModel viewModel;
     private ThemeAdapter adapter;
     private RecyclerView recyclerView;
@@ -32,6 +37,24 @@
      */
     private final List<ThemeClassifyGroup> classifyList = new ArrayList<>();
     private LinearLayoutManager layoutManager;
+    /**
+     * True once a non-empty list has arrived and the start group has been dealt with.
+     */
+    private boolean startGroupShown;
+
+    /**
+     * Creates a fragment whose list opens at the given group instead of the first one.
+     *
+     * @param startGroup zero-based index of the group; an index outside the list is moved to the
+     *                   nearest existing group
+     */
+    public static ThemeMainFragment newInstance(int startGroup) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_GROUP, startGroup);
+        ThemeMainFragment fragment = new ThemeMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -52,8 +75,19 @@
         layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            startGroupShown = savedInstanceState.getBoolean(STATE_START_GROUP_SHOWN,
+                    startGroupShown);
+        }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments outlive a recreation, so the fact that they were used has to as well.
+        outState.putBoolean(STATE_START_GROUP_SHOWN, startGroupShown);
+    }
 
     @Override
     public void loadData() {
@@ -74,6 +108,30 @@
             classifyList.addAll(groups);
         }
         adapter.setGroups(classifyList);
+        showStartGroup();
+    }
+
+    /**
+     * The requested start group limited to the current list; 0 without a request or without groups.
+     */
+    private int getStartPosition() {
+        Bundle args = getArguments();
+        int requested = args == null ? 0 : args.getInt(ARG_START_GROUP, 0);
+        return Math.max(0, Math.min(requested, classifyList.size() - 1));
+    }
+
+    /**
+     * Moves the list to the start group, once. An empty list leaves the request pending.
+     */
+    private void showStartGroup() {
+        if (startGroupShown || classifyList.isEmpty()) {
+            return;
+        }
+        startGroupShown = true;
+        int position = getStartPosition();
+        if (position > 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
 
@@ -93,9 +151,13 @@
             try {
                 recyclerView.setPaddingRelative(left, top, right, bottom);
                 // After the padding changes, a list still showing its first item is scrolled back
-                // to position 0. Any exception here is printed, not rethrown.
-                if (layoutManager.findFirstVisibleItemPosition() == 0) {
+                // to position 0, and one still at its start group is aligned to the new padding.
+                // Any exception here is printed, not rethrown.
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                if (firstVisible == 0) {
                     recyclerView.scrollToPosition(0);
+                } else if (firstVisible == getStartPosition()) {
+                    layoutManager.scrollToPositionWithOffset(firstVisible, 0);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
